When the first page of a program list fails to load or comes back without programs, the screen shrinks its pull area and shows no explanation in place of the rows. Nor does it say that the opening fetch is running. While there are no rows, tell the viewer whether the programs are loading, could not be loaded, or are absent. After a failed or empty reply, let a tap on that message ask again. Once programs arrive, the message should go away and the list should get its normal height back, which today stays reduced after an earlier failure.

The failure path for a first page does two things at present: it fixes the pull layout's height to what dp2px gives for 250, and it calls loadMoreComplete with false and an empty string. Neither tells the viewer anything. With no rows in mData, this code leaves a short, blank area under the title, and a failed request looks like a category with nothing in it.

The empty reply is only slightly better. It ends paging with the text that everything has been loaded, then applies the same height rule. That text goes to the load-more state, so it is probably drawn as a footer, if it is drawn at all for an empty grid. Even when it appears, "all loaded" is an odd thing to read over zero programs, and it offers no next step.

There is a third silent moment, the opening fetch. getData takes an isShowProgress argument, and its name promises some visible progress, but the start of the method goes straight to building the request parameters. I want that argument to mean what it says: when it is true and there are no rows, a loading text shows. The pull gesture has its own header, so a call that passes false should simply hide any old message.

The height matters as soon as I invite people to retry. The shrink writes 250 dp into the layout params, and the success path, around the adapter notification, does nothing to undo it. A retry that works would therefore put a full page of programs into a strip sized for an error. So I remember the height that the layout file gives the pull layout, before anything changes it, and restore it whenever a reply brings rows.

Restoring has to come before the code that looks at page_index. A short first page without an index is meant to be shrunk, and that rule still has to win. With the restore placed right after the notification, the later branch can reduce the height again for one to three rows. Both height changes happen in the same callback, so only the final value should matter for the next layout pass.

For the message itself I consider the grid's own empty view and decide against it. An AdapterView with an empty view hides itself when its adapter is empty, and the grid is probably the child that the pull layout uses to decide whether a pull may begin. Hiding it could break pull-to-refresh exactly when it is most useful. It also cannot distinguish loading, failure and absence without extra state, so explicit control is simpler.

A new element in the layout resource would be the other natural choice, but a single TextView does not need it. I build it in code and add it over the activity's content with a centred FrameLayout parameter. That keeps it independent of the pull layout's height, and because it wraps its text, it takes touches only within its own small box. The rest of the screen stays free for pulling.

The message depends on mData being empty and not on the page number. If a refresh fails or returns nothing while rows are still on screen, those rows stay and no text is laid over them. One helper holds this rule: it hides the view when the list has rows, and otherwise sets the text, whether it can be tapped, and the visibility. The request paths can then call it without repeating the test.

A tap calls getData with true and leaves the page counter alone. That is safe because refresh resets the counter to 1, and otherwise it only moves on with a reply that brought rows. An empty list therefore means that page 1 is the one to ask for. During the request the text changes to the loading message and the view is disabled, so a second impatient tap does not send a second request.

Take an opening fetch whose body is null. Under the present lines, page is 1 and mData.size() is 0, so the condition holds, the height becomes the value for 250, and the footer text is empty. Under the new lines the height and the loadMoreComplete call are the same, but the centre of the screen reads "数据加载失败,点击重试~". Before the reply it reads "正在加载...".

Now let a tap follow and the reply carry 15 programs. Today a pull that succeeds after the same failure adds the 15 rows while the height is still the 250 dp value. With the change, the message disappears after the adapter is notified and the height returns to the one recorded at start-up. If the reply instead has 2 programs and no page_index, the height is restored and then reduced again, so the short-list look is kept.

Overlapping requests deserve a thought, since a pull can start while the opening fetch is pending. The pull hides the loading text, and a failure of the older request may briefly show the error text while the newer one is running. A later success hides it, because hiding is part of the success path and not only of the start of a request. If the success comes first, mData has rows and a late failure cannot bring the message up.

The three places that write the height become calls to one small helper with the 250 in it, and the restore shares its setter. The setter skips the write when the height is already right, so an ordinary load-more does not ask for another layout. The loading text does rely on the request callback also running after a network failure. The null check on the body suggests that it does, but this is worth checking, as the text would otherwise stay.

Screens that open this activity pass it an intent and need no change, since no extra is added or reinterpreted. A test should pin down the null reply, the empty reply and a successful retry, checking the text, whether it accepts a tap, and the height in each case. It should also cover a failed refresh with rows present, where the message must stay hidden, and a two-row reply without an index, where the reduced height must survive the restore.

@@ -5,14 +5,17 @@
  * adapters read the shared mData list. initData starts the first fetch after a short delay and
  * wires refresh and load-more to getData, and all three share the page counter. Refresh resets the
  * counter to 1 so the reply replaces mData, while load-more reuses the next index that the last
- * reply set.
+ * reply set. While there are no rows, a centred message says whether the programs are loading,
+ * failed to load or are absent, and a tap on it after a failed or empty reply asks again.
  */
 package io.cynoto.video;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,15 @@
     private LinearLayout container;
 
     private boolean is_sport;
+
+    /**
+     * Stands in for the rows while mData is empty; see updateMessage.
+     */
+    private TextView tvMessage;
+    /**
+     * Height the layout file gives the pull layout, put back when rows arrive after a shrink.
+     */
+    private int fullHeight;
 
     /**
      * The adapter keeps this list by reference, so it is changed in place and then followed by
@@ -98,6 +110,57 @@
             mAdapter = new BesTVAdapter(mData, this,0);
         }
         mGridView.setAdapter(mAdapter);
+
+        fullHeight = ptrClassicFrameLayout.getLayoutParams().height;
+        initMessage();
+    }
+
+    /**
+     * Builds the message view and lays it over the activity's content, so that it stays centred
+     * whatever height the pull layout has.
+     */
+    private void initMessage() {
+        int padding = DensityUtil.dp2px(this, 16);
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // page is still 1 while there are no rows, so this asks for the first page again.
+                getData(true);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tvMessage, params);
+    }
+
+    /**
+     * Shows text while mData is empty and hides the message otherwise; canRetry decides whether a
+     * tap on it starts a new request.
+     */
+    private void updateMessage(String text, boolean canRetry) {
+        if (!mData.isEmpty()) {
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
+        tvMessage.setText(text);
+        tvMessage.setEnabled(canRetry);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void shrinkPullLayout() {
+        setPullLayoutHeight(DensityUtil.dp2px(this, 250));
+    }
+
+    private void setPullLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = ptrClassicFrameLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            ptrClassicFrameLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -114,9 +177,15 @@
 
     /**
      * Requests a page of 15 items for cid and merges the reply into mData; every outcome also ends
-     * the refresh and load-more states of the pull layout.
+     * the refresh and load-more states of the pull layout. With isShowProgress, a loading message
+     * is shown while there are no rows; without it, any earlier message is hidden.
      */
     final void getData(final boolean isShowProgress) {
+        if (isShowProgress) {
+            updateMessage("正在加载...", false);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cid", cid);
         params.put("page_size", "15");
@@ -146,6 +215,11 @@
                             mData.addAll(videoBesTVProgram.data.items);
 
                             mAdapter.notifyDataSetChanged();
+
+                            // Undoes the shrink of an earlier failed, empty or short reply; a
+                            // short first page is shrunk again below.
+                            tvMessage.setVisibility(View.GONE);
+                            setPullLayoutHeight(fullHeight);
 
                             // 是否显示底部
                             if (videoBesTVProgram.data.page_index != null) {
@@ -162,10 +236,7 @@
                                 // When the first page has fewer than 4 items, the pull layout's
                                 // height is fixed to the value DensityUtil.dp2px gives for 250.
                                 if (page == 1 && mData.size() < 4) {
-                                    ViewGroup.LayoutParams params = ptrClassicFrameLayout.getLayoutParams();
-                                    params.height = DensityUtil.dp2px(BesTVProgramListActivity.this, 250);
-                                    ptrClassicFrameLayout.setLayoutParams(params);
-
+                                    shrinkPullLayout();
                                 }
 
                             }
@@ -175,18 +246,15 @@
                             // with the same first-page height rule.
                             ptrClassicFrameLayout.loadMoreComplete(false, "已经全部加载完毕!");
                             if (page == 1 && mData.size() < 4) {
-                                ViewGroup.LayoutParams params = ptrClassicFrameLayout.getLayoutParams();
-                                params.height = DensityUtil.dp2px(BesTVProgramListActivity.this, 250);
-                                ptrClassicFrameLayout.setLayoutParams(params);
-
+                                shrinkPullLayout();
                             }
+                            updateMessage("暂无节目,点击重试", true);
                         }
                     } else {
                         // 请求失败
                         if (page == 1 && mData.size() < 4) {
-                            ViewGroup.LayoutParams params = ptrClassicFrameLayout.getLayoutParams();
-                            params.height = DensityUtil.dp2px(BesTVProgramListActivity.this, 250);
-                            ptrClassicFrameLayout.setLayoutParams(params);
+                            shrinkPullLayout();
+                            updateMessage("数据加载失败,点击重试~", true);
                             ptrClassicFrameLayout.loadMoreComplete(false, "");
 
                         } else {
